The credential response class spells out more than it needs to. Its properties repeat types that their own expressions already fix, and the stream lookup wraps a single expression in a block with a return. Make these declarations concise, with types, results and JSON parsing unchanged.

The class mostly forwards to two nested objects, but its declarations add ceremony to that. `auth` and `streams` each name their class twice, once as the declared type and once in the constructor call. `accessKeyId`, `keySecret` and `expireDate` each restate a type that the forwarded property or the `WeplanDate` constructor call already determines. `getStreamName` has a block body whose only statement returns a `when`, although the properties above it already use expression getters.

I let the compiler infer the five property types, put each getter on its property's line, and give `getStreamName` an expression body. I keep the `String` return type there, because a reader should not have to work it out from a long list of branches. Putting `when` on its own line under the signature leaves the branches at their present indentation, so the mapping itself is untouched. Wrapping the branches in `with(streams)` would also drop the repeated `streams.` prefix, but it would touch every branch for a small gain.

The getters must remain getters. Turning `expireDate` into an initialised property would fix its value at construction, before Gson fills `auth`, and would break the comment saying that a new `WeplanDate` is built on each read. The `when` is still used as an expression without an `else`, so a `FirehoseStream` value without a branch still fails to compile. `getAmazonCredential` still returns `WrapperApi<AmazonCredentialResponse>`, and the inferred types equal the declared ones. I still have to check that the build does not enable Kotlin's explicit API mode, which would demand the types.

For example, if `auth.accessKeyId` is "key-1", `accessKeyId` gives "key-1" both now and afterwards. If `streams.networkDevices` is "devices-a", `getStreamName(FirehoseStream.NetworkDevices)` gives "devices-a" in both forms. A test should parse a small payload with Gson, then compare the three credential properties and a few stream names with the parsed values.

@@ -22,24 +22,21 @@
      */
     @SerializedName("auth")
     @Expose
-    val auth: AuthResponse = AuthResponse()
+    val auth = AuthResponse()
 
     @SerializedName("streams")
     @Expose
-    val streams: StreamResponse = StreamResponse()
+    val streams = StreamResponse()
 
-    override val accessKeyId: String
-        get() = auth.accessKeyId
+    override val accessKeyId get() = auth.accessKeyId
 
-    override val keySecret: String
-        get() = auth.secretKey
+    override val keySecret get() = auth.secretKey
 
     /**
      * A new WeplanDate is built from expireTime on each read; with the default expireTime the
      * credential reads as expiring at the moment the response was constructed.
      */
-    override val expireDate: WeplanDate
-        get() = WeplanDate(auth.expireTime)
+    override val expireDate get() = WeplanDate(auth.expireTime)
 
     /**
      * The when has no else branch, so it must cover every FirehoseStream value and a newly added
@@ -47,8 +44,8 @@
      * keys, for example SimRecord resolves to "simHistory" and Ping to "latency"; an absent key
      * yields an empty string.
      */
-    override fun getStreamName(firehoseStream: FirehoseStream): String {
-        return when (firehoseStream) {
+    override fun getStreamName(firehoseStream: FirehoseStream): String =
+        when (firehoseStream) {
             FirehoseStream.AppCellTraffic -> streams.appCellTraffic
             FirehoseStream.AppMarketShare -> streams.appMarketShare
             FirehoseStream.AppThroughput -> streams.appThroughput
@@ -69,7 +66,6 @@
             FirehoseStream.ActiveSnapshot -> streams.activeSnapshot
             FirehoseStream.NetworkDevices -> streams.networkDevices
         }
-    }
 
     class AuthResponse {
         @SerializedName("accessKeyId")
